The people list's search is tested with one lowercase query and nothing after it. A search that looks only through its previous result, never brings everyone back once the field is emptied, or fails on capital letters would still pass. So would one where tapping a found row opens somebody else's detail.

Please cover a run of searches on the same list, including a query nobody matches, an uppercase one and an emptied field. Also cover opening the signed-in member's detail from a narrowed list, with the correct email and mobile phone. All existing checks must stay as strict as they are.

The present search test opens the filter, checks that `search_query` is shown, types "mor", moves the main looper on by 600 ms and then waits until the rows' first texts equal a list of one name. That is a good strict check, but it is the only search on that list. Nothing is typed after it, the field is never emptied, and no row is tapped while the list is narrowed.

Several ordinary faults would get past it. A filter that works on its last result instead of the full list gives the right answer the first time. A filter that treats the empty query as "no change" also looks correct until someone clears the field. A filter that lowercases the names but not the query handles "mor" and fails on "MOR". I am not claiming that the app has any of these faults, only that the test cannot tell.

The first fault makes a concrete example. Suppose each search filters what the last one left. Under the present lines, "mor" leaves the one expected row and the test ends there, passing. Under the new lines, "ree" follows on the same list. The expected names are those from the untouched list that contain "ree", which includes the member's. The faulty filter finds nothing among the single "mor" row, so the comparison fails against an empty list.

The capitals example works in the same way. With a filter that lowercases only the names, the present "mor" query still succeeds. In the new sequence "MOR" has to give the same names as "mor" did, because the expected list is computed with `ignoreCase = true`. The faulty filter returns no rows there, and the assertion message quotes the query that went wrong.

I take the expected names from the list itself, before any search, instead of spelling them out per query. That keeps the test independent of who is in the server's records, and it also checks order, since two lists are compared. The risk is that a half-filled list would make the expectation too weak. I therefore first assert that the number of names equals `server.state.users.size`, which is the comparison the present test already makes on its rows.

One test with a sequence suits this better than a separate test per query, because the fault I care about most only shows when searches follow each other. The order of the queries matters. If "MOR" came directly after "mor", the rows left by the first search would satisfy the second even if the second did nothing. I put "ree" and "qqq" between them, so neighbouring queries expect different rows, and I end on the empty query, which has to restore everyone.

The query without a match has its own trap. `rows` falls back to an empty list when the fragment's view is missing, so an empty result alone could mean that the screen has gone away. Asserting `query.isShown` after each search rules that out, because a field that is no longer attached to a window is not shown.

After each search I wait with `device.waitUntil` and then compare with `assertEquals`. The wait gives the list time to settle, and the second comparison reports both lists of names when they differ, whereas a bare `assertTrue` would only say that something was false. Its return value can be ignored here, since the assertion that follows is at least as strict.

For the narrowed tap, the member is the natural person to use. The present detail test already compares the member's email and mobile phone with the server record whose `user_name` is "member". The new test searches for "ree", waits for exactly one row, taps it and makes the same two comparisons. An adapter that resolves the tap against the full list would open whoever stands at that position there. If the member happens to be first in the full list, that particular fault stays hidden, so the order of the records is worth checking.

Both search tests and the present one need the same steps, so I move opening the filter and typing a query into two small helpers. The looper advance of 600 ms goes with the typing, together with its comment, because every query needs it and not just the first. The present test then calls these helpers with "mor", and its strict comparison with one name stays exactly as it stands. The check that the field is shown also still runs for it, inside the helper.

The detail side gets the same treatment. The wait for `nested_scroll` is written out twice today, once in the contact test and once before the points chip is tapped in the other, and a third copy would be hard to justify. I put it behind one function that returns the `PeopleDetailFragment`, with the same condition. The two contact comparisons move into a function that both the full-list test and the narrowed-list test call, so they cannot drift apart.

The member record is looked up by the same expression in the contact test and in `openPeople`, so one function can serve both. The contact test will read it when it compares instead of right after the list opens. That makes no difference unless a record changes while the detail loads, and then the later reading is the better one. The comment that explains the local record has to change with it, and the header should say where the expected names come from.

Two assumptions remain. The search probably matches a fragment anywhere in a name. If it only matched the beginnings of words, the derived expectation could differ for someone with "ree" in the middle of a name. The narrowed tap also relies on the member being the only person whose name contains "ree". Either would show up as a clear failure instead of a silent pass, but both should be checked against the records when the tests first run.

@@ -4,7 +4,8 @@
  * HomeActivity in home and waits for the first rows. rows reads only the RecyclerView children
  * that are attached and carry a profile name, so it sees the rows laid out on screen. The detail's
  * points dialog is looked up by its tag in the detail fragment's child fragment manager, once
- * directly and once after the activity is recreated.
+ * directly and once after the activity is recreated. The test that runs several searches takes the
+ * names it expects from the list as it stood before the first one.
  */
 package com.zaltavex.android.home.people
 
@@ -40,14 +41,12 @@
     @Test
     fun personFromTheListShowsContactFieldsPointsAndQrCode() {
         val list = openPeople()
-        val jordan = server.state.users.first { it.s("user_name") == "member" }
-        // Taps the first laid-out row whose texts include the name; jordan is the matching server
-        // record whose email and mobile phone the detail must show.
+        // Taps the first laid-out row whose texts include the name; it is the signed-in member's,
+        // whose email and mobile phone the detail must show.
         rows(list).first { "Jordan Reed" in Device.texts(it) }.performClick()
-        val detail = home.waitForScreen<PeopleDetailFragment> { it.view?.findViewById<View>(R.id.nested_scroll)?.isShown == true }
+        val detail = waitForDetail()
         val view = detail.requireView()
-        assertEquals(jordan.s("email"), view.findViewById<AccountEditField>(R.id.contact_email).getText())
-        assertEquals(jordan.s("mobile_phone"), view.findViewById<AccountEditField>(R.id.contact_mobile_phone).getText())
+        assertMemberContact(view)
         // The points chip must hold exactly one text, "1.5 Points"; single throws if it has none
         // or several.
         assertEquals("1.5 Points", Device.texts(view.findViewById(R.id.points_chip)).single())
@@ -73,8 +72,7 @@
     @Test
     fun pointsStayShownWhenTheDeviceTurns() {
         rows(openPeople()).first { "Jordan Reed" in Device.texts(it) }.performClick()
-        home.waitForScreen<PeopleDetailFragment> { it.view?.findViewById<View>(R.id.nested_scroll)?.isShown == true }
-            .requireView().findViewById<View>(R.id.points_chip).performClick()
+        waitForDetail().requireView().findViewById<View>(R.id.points_chip).performClick()
         device.idle()
         // Recreation replaces the activity and its fragments, so home is reassigned and the dialog
         // is looked up again.
@@ -90,21 +88,42 @@
         val list = openPeople()
         // Every user must have a row before any search.
         assertEquals(server.state.users.size, rows(list).size)
-        shadowOf(home).clickMenuItem(R.id.home_filter)
-        device.idle()
-        val query = list.requireView().findViewById<EditText>(R.id.search_query)
-        assertTrue(query.isShown)
-        query.setText("mor")
-        // Advances the main looper's clock by 600 ms, so tasks posted with a delay up to then run
-        // before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        search(openSearch(list), "mor")
         // Compares only each row's first text; "mor" must match "Morgan" despite the capital M and
         // must leave no other row.
         assertTrue(device.waitUntil { rows(list).map { Device.texts(it).first() } == listOf("Casey Morgan") })
     }
 
+    @Test
+    fun everySearchStartsFromTheWholeList() {
+        val list = openPeople()
+        val everyone = names(list)
+        assertEquals(server.state.users.size, everyone.size)
+        val query = openSearch(list)
+        // Neighbouring queries expect different rows, so what one search leaves behind cannot pass
+        // for the result of the next; the empty query must bring everyone back.
+        for (text in listOf("mor", "ree", "qqq", "MOR", "")) {
+            search(query, text)
+            val expected = everyone.filter { it.contains(text, ignoreCase = true) }
+            device.waitUntil { names(list) == expected }
+            assertEquals("search for \"$text\"", expected, names(list))
+            // rows is empty for a missing view too, so the field must still be on screen.
+            assertTrue(query.isShown)
+        }
+    }
+
+    @Test
+    fun personFoundBySearchOpensWithTheirOwnContactFields() {
+        val list = openPeople()
+        search(openSearch(list), "ree")
+        // Only the member's name contains the query, so the one row left must open the member.
+        assertTrue(device.waitUntil { rows(list).size == 1 })
+        rows(list).single().performClick()
+        assertMemberContact(waitForDetail().requireView())
+    }
+
     private fun openPeople(): PeopleListFragment {
-        home = signInToHome(server.state.users.first { it.s("user_name") == "member" })
+        home = signInToHome(member())
         home.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.people_list, 0)
         // Returns the current screen, typed PeopleListFragment by the return type, once it shows
         // rows.
@@ -118,4 +137,33 @@
     private fun rows(list: Fragment): List<View> =
         list.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
             ?.filter { it.findViewById<View>(R.id.profile_name) != null } ?: emptyList()
+
+    /** The first text of each row, which is the person's name. */
+    private fun names(list: Fragment): List<String> = rows(list).map { Device.texts(it).first() }
+
+    private fun openSearch(list: Fragment): EditText {
+        shadowOf(home).clickMenuItem(R.id.home_filter)
+        device.idle()
+        val query = list.requireView().findViewById<EditText>(R.id.search_query)
+        assertTrue(query.isShown)
+        return query
+    }
+
+    private fun search(query: EditText, text: String) {
+        query.setText(text)
+        // Advances the main looper's clock by 600 ms, so tasks posted with a delay up to then run
+        // before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    private fun waitForDetail(): PeopleDetailFragment =
+        home.waitForScreen<PeopleDetailFragment> { it.view?.findViewById<View>(R.id.nested_scroll)?.isShown == true }
+
+    /** The server's record of the member who signs in. */
+    private fun member() = server.state.users.first { it.s("user_name") == "member" }
+
+    private fun assertMemberContact(view: View) {
+        assertEquals(member().s("email"), view.findViewById<AccountEditField>(R.id.contact_email).getText())
+        assertEquals(member().s("mobile_phone"), view.findViewById<AccountEditField>(R.id.contact_mobile_phone).getText())
+    }
 }
